The related-posts carousel always shows exactly one card across the full width of the pager. Nothing on screen hints that more related posts can be swiped to, so the carousel reads as a single static card. Callers should be able to ask for narrower pages, so that the next card peeks in from the side. Existing screens that build the adapter without this choice must look exactly as they do today. A width that makes no sense, such as zero, a negative number or one larger than the pager, should be rejected when the adapter is built.

The adapter supplies pages for a ViewPager. It inflates a card per post in instantiateItem, removes it in destroyItem, matches pages in isViewFromObject, reports the count in getCount, and relies on the PagerAdapter defaults for everything else. One of those defaults is getPageWidth, which returns 1.0 for every position and tells the ViewPager that each page fills the pager's measured width. So a card always covers the whole viewport and the neighbouring card only appears once the user starts dragging. For a layout whose name marks it as a carousel, that is the missing piece.

The ViewPager already supports this through getPageWidth: it multiplies the returned fraction by its own width when it lays out pages. For a pager 1080 pixels wide, today's 1.0 gives a 1080-pixel card and nothing of the next one. A fraction of 0.85 gives a 918-pixel card and leaves 162 pixels where the start of the following card shows. No change to the page layout, the pager, or the click handling is needed. Overriding that one method and feeding it a value the caller chooses is enough.

I considered changing the inflated layout instead, with margins or a narrower card. That would shrink the card inside a page that still fills the pager, so the neighbour still would not show. The pager's own page margin only adds a gap between full-width pages. I also considered hard-coding a fraction below 1 in the override. That would change the one screen that uses the adapter today without anyone asking for it. A constructor argument keeps the choice with the caller.

The existing three-argument constructor stays and delegates to a new four-argument one with a width of 1. RelatedPostsFragment builds the adapter with getActivity(), the posts and itself, so it keeps one full card per page. The width is stored in a final field, because the ViewPager reads it during layout and changing it afterwards would need a relayout that nothing here triggers. A setter would invite exactly that mismatch.

Validation belongs in the constructor. The accepted range is greater than 0 and at most 1. Zero or a negative width makes no sense for a page. A width above 1 would push part of every card off screen, which is the opposite of what the option is for. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails, since NaN compares false both ways and would slip through a check like "less than or equal to 0 or greater than 1". The exception is IllegalArgumentException and its message includes the rejected value. Because the check runs before any field is assigned, a rejected adapter never exists half-built.

One edge case follows from how ViewPager treats the last page. With a fraction below 1, the pager stops scrolling when the last card's right edge reaches the pager's right edge, so the previous card shows to its left. That is acceptable for a carousel and needs no handling here. The width is the same for every position, so getPageWidth ignores its argument. A list with zero or one posts still works: getCount already returns 0 for a null or empty list, and then getPageWidth is never consulted.

The class comment describes what each page is. I extend it with a sentence saying that all pages share the configured width, and that the default keeps one full card per screen. That way a reader of the class does not have to find the override to learn this. The comments on getCount, isViewFromObject and destroyItem stay true as they are.

A test should pin down the following. The three-argument constructor yields getPageWidth of 1 for any position. The four-argument constructor with 0.85 yields 0.85 for position 0 and for the last position. Widths of 0, -0.5, 1.5 and NaN each throw IllegalArgumentException. A width of exactly 1 is accepted.

@@ -28,19 +28,38 @@
 /**
  * Each page is inflated fresh and added to the container in instantiateItem, and removed again in
  * destroyItem. The page view itself serves as the page key.
+ *
+ * <p>All pages share one width, given as a fraction of the pager width. The default of 1 keeps one
+ * full card per screen; a smaller fraction lets the next card peek in from the side.
  */
 public class RelatedPostsPagerAdapter extends PagerAdapter {
   private Context context;
   private List<Entry> posts;
   private OnPostClickListener postListener;
+  private final float pageWidth;
+
+  private static final float DEFAULT_PAGE_WIDTH = 1f;
 
   public interface OnPostClickListener {
   }
 
   public RelatedPostsPagerAdapter(Context context, List<Entry> posts, OnPostClickListener postListener) {
+    this(context, posts, postListener, DEFAULT_PAGE_WIDTH);
+  }
+
+  /**
+   * @param pageWidth fraction of the pager width each page takes, greater than 0 and at most 1.
+   *                  Values below 1 let the neighbouring card show at the side.
+   * @throws IllegalArgumentException if pageWidth is outside that range or not a number
+   */
+  public RelatedPostsPagerAdapter(Context context, List<Entry> posts, OnPostClickListener postListener, float pageWidth) {
+    if (!(pageWidth > 0f && pageWidth <= 1f)) {
+      throw new IllegalArgumentException("pageWidth must be greater than 0 and at most 1, was " + pageWidth);
+    }
     this.context = context;
     this.posts = posts;
     this.postListener = postListener;
+    this.pageWidth = pageWidth;
   }
 
   @Override
@@ -124,4 +143,11 @@
     // missing list.
     return (posts == null || posts.isEmpty()) ? 0 : posts.size();
   }
+
+  @Override
+  public float getPageWidth(int position) {
+    // Every card gets the same width, so the position does not matter. The default of 1 matches
+    // PagerAdapter's own behaviour of one full page per screen.
+    return pageWidth;
+  }
 }
